When a clothing edit is saved but the detail reload afterwards fails, the user sees 保存失败 although the server has accepted the update. By then the pending changes are already gone while the loaded item still holds its old values, so the next save sends those old values back and silently undoes the edit. A failed reload should not be reported as a failed save, and it should not put the saved values at risk. The user should be told that the save went through but the refresh did not, and saving again must keep the earlier edits.

The present code runs two requests under one `try`: `putWardrobeClothesByClothingId` sends the update, and `loadClothingDetail` fetches the item again. Between them, `pendingChanges.value` is replaced with an empty `UTSJSONObject`. The single `catch` cannot tell which request threw, so a reload error logs 保存失败 and shows the 保存失败 toast, even though the update has already been awaited successfully. The comment above the clearing line even describes this outcome: the edits are gone and the error toast still shows.

The wrong message is the smaller half of the problem. Each field of the request except `clothingID` takes the pending value if there is one and the loaded item's value otherwise. After a failed reload there is no pending value any more, and `clothingItem` has probably not been refreshed, since that is presumably the callback's job. Whatever is saved next is therefore laid over values that are older than what the server holds.

Take a loaded item with brand "A" and pending changes of brand "B". The update sends "B" and succeeds, then the reload throws. Under the present lines `pendingChanges` is now empty and the item still says "A". If the user then changes only the price and saves, the brand expression finds no pending brand, falls back to "A" and sends it, so the server loses "B". Under the new lines the pending object holding brand "B" is put back after the failed reload. If the page adds the price to that object, the next request carries both "B" and the new price.

The two requests need separate error handling. The first `try` will cover building the request and awaiting the update, and its `catch` keeps the existing log text and 保存失败 toast, then returns. In that case the pending changes have not been touched, which is also how a failed update behaves today. Only once the update has succeeded does the code go on to the reload, which moves into a small private function, `reloadAfterSave`, that reports success as a Boolean.

Simply moving the clearing line below the reload would also keep the edits, and it would be shorter. I prefer to clear first and restore on failure, because `loadClothingDetail` comes from outside and may look at `pendingChanges` while it runs. Today it finds them empty at that point, and I want that to stay true. Writing the merged values into `clothingItem` locally is the other candidate, but it would mean constructing a `GetClothingResponse` here and guessing at fields that only the server fills in.

For the restore, I take a reference to the pending object at the start of `invoke`, as `sentChanges`, and use it for the emptiness check too. Clearing assigns a new `UTSJSONObject` to the ref instead of emptying the old one, so that reference still holds the edits when the reload throws, and no copy is needed. Assigning it back would overwrite anything entered during the reload, but the loading overlay is opened with `mask = true` and stays up until after the restore, so I accept that.

The restored changes also give the user a way to recover. Pressing save again is not stopped by the check for an empty pending object, so it sends the same values and tries the reload once more. Repeating the same full-record update should be harmless, judging by its name and by the fact that it sends absolute values. The comment on the merge and the header comment both need to mention that changes can survive a successful update.

The user needs a third message, because neither 保存成功 nor 保存失败 describes the situation fully. I will show 已保存，刷新失败 with the icon "none", since neither a tick nor a cross fits, and log the error under 刷新失败. The overlay is hidden once on every path, always before the toast. All of this depends on the promise from `loadClothingDetail` rejecting when the load fails; if the callback swallows its own errors, this code will still treat the reload as successful, and that has to be checked on the page that supplies it.

Tests should pin down three outcomes with a stubbed callback and update call. If both succeed, the pending changes end up empty and 保存成功 is shown. If the update rejects, the callback is never invoked, the pending changes remain and 保存失败 is shown. If only the reload rejects, the callback sees an empty pending object, brand "B" is back afterwards, the toast is 已保存，刷新失败, and a second save still sends "B".

@@ -2,8 +2,9 @@
  * Saves edits to a loaded clothing item by laying pending field changes over the item's current
  * values and sending the whole record as an update. Invoking it does nothing unless an item is
  * loaded and at least one change is pending. After the update succeeds, the pending changes are
- * cleared and then the detail is reloaded through the supplied callback. The loading overlay is
- * hidden on both the success path and the failure path.
+ * cleared and then the detail is reloaded through the supplied callback. If only that reload fails,
+ * the save is still reported as done and the changes become pending again, because the loaded item
+ * is then older than the saved one. The loading overlay is hidden on every path.
  */
 package uni.UNIFBA3746
 
@@ -30,7 +31,9 @@
         if (clothingItem.value == null) {
             return
         }
-        if (numberEquals(UTSJSONObject.keys(pendingChanges.value).length, 0)) {
+        // Kept so that the changes can be put back if the reload after the update fails.
+        val sentChanges = pendingChanges.value
+        if (numberEquals(UTSJSONObject.keys(sentChanges).length, 0)) {
             return
         }
 
@@ -39,7 +42,8 @@
         try {
             // Each field takes the pending value when its key is present and non-null, and
             // otherwise the loaded item's value; for example, pending {price: 99} sends price 99
-            // with the loaded brand, size and other fields unchanged.
+            // with the loaded brand, size and other fields unchanged. Changes kept from a save
+            // whose reload failed are still pending here, so they win over the outdated item.
             val dto: UpdateClothingRequestDTO = UpdateClothingRequestDTO(
                 brand = if (pendingChanges.value["brand"] != null) pendingChanges.value["brand"] as String else clothingItem.value!!.brand,
                 clothingID = clothingId.value,
@@ -56,20 +60,39 @@
             )
 
             putWardrobeClothesByClothingId(clothingId.value, dto).await()
-
-            // The changes are cleared before the reload, so if the reload throws, the edits are
-            // already gone while the error toast still shows.
-            pendingChanges.value = UTSJSONObject()
-            loadClothingDetail().await()
-
-            hideLoading()
-            showToast(ShowToastOptions("保存成功", icon = "success"))
         }
         catch (e: Throwable) {
             console.error("保存失败:", e);
 
             hideLoading()
             showToast(ShowToastOptions("保存失败", icon = "error"))
+            return
+        }
+
+        // The update has succeeded from here on, so a reload error is not a failed save.
+        val reloaded = reloadAfterSave(sentChanges)
+
+        hideLoading()
+        if (reloaded) {
+            showToast(ShowToastOptions("保存成功", icon = "success"))
+        } else {
+            showToast(ShowToastOptions("已保存，刷新失败", icon = "none"))
+        }
+    }
+
+    // Clears the pending changes and reloads the detail. Returns false if the reload throws, after
+    // making the sent changes pending again so that the next save does not revert them.
+    private suspend fun reloadAfterSave(sentChanges: UTSJSONObject): Boolean {
+        pendingChanges.value = UTSJSONObject()
+        try {
+            loadClothingDetail().await()
+            return true
+        }
+        catch (e: Throwable) {
+            console.error("刷新失败:", e);
+
+            pendingChanges.value = sentChanges
+            return false
         }
     }
 }
